Tapping "copy" on a message with no visible text (an empty message, or one made only of spaces or line breaks) still acts like a real copy. It puts an empty string on the clipboard, unmarks the previously copied message and records the blank one as the copied entry. Copying such a message should do nothing but close the pop-up, so the clipboard and the earlier marked message stay intact.

Today onClick runs in a fixed order. It first resets the adapter's previous copiedTextView to plain text, unless the same index is copied again. Then it reads the tapped view's text into content, wraps it in a red ForegroundColorSpan and sets it back on the view. It then writes content.trim() to the clipboard, stores index and the view on the owner as the new copied entry, calls notifyDataSetChanged and dismisses the pop-up. Nothing checks whether there is anything worth copying. If the text is empty or only whitespace, the trimmed clipboard value is an empty string, and that silently replaces whatever the user had copied before. The earlier red mark is also dropped, and the adapter ends up pointing at a message that shows nothing.

The fix is to read the text before anything is mutated and compute the trimmed value once. If that trimmed value has length zero, the listener only dismisses the pop-up and returns. Reading first matters because the reset of the earlier copied view is the first side effect in the method. A check placed after it would still lose the previous mark. I considered guarding only the clipboard call and letting the rest run, but that still moves copiedIndex and copiedTextView to a blank message and unmarks the real one, which is the part the user notices. Keeping the pop-up dismissal in the early path matters too, or the pop-up would stay open after the tap. Skipping notifyDataSetChanged there is correct, because no copied state changes.

The trimmed value computed up front is then reused for the clipboard instead of trimming again. The comment about the clipboard getting trimmed text while the view keeps the untrimmed text stays true, because the view still gets the span built from the untrimmed content. Moving the read of content above the reset does not change what is read for non-blank messages. In the odd case where the old copiedTextView is the same recycled view as the tapped one, the reset only replaces spanned text with the same characters as plain text, so toString gives the same string either way.

Examples: for a message whose text is "   \n", the present code paints a red span over four invisible characters, puts "" on the clipboard, sets copiedIndex to this index and strips the earlier view's mark. With the guard, the trimmed value is "", so only the pop-up closes and the clipboard, copiedIndex and copiedTextView keep their earlier values. For " hello " both versions put "hello" on the clipboard, show " hello " in red, and record the index.

A test should copy a non-blank message and then a whitespace-only one. It should check that the clipboard still holds the first text, that copiedIndex still equals the first index, that the first view keeps its red span, and that the pop-up is dismissed. A second case should confirm that an ordinary message is still trimmed on the clipboard.

@@ -37,6 +37,17 @@
     @Override
     public void onClick(View v) {
 
+        String content = ((TextView) this.textView).getText().toString();
+        String copied = content.trim();
+
+        // A message with no visible text (empty or only whitespace) has nothing to copy. The
+        // clipboard, the earlier copied view and the adapter's copied state are left as they are,
+        // and only the pop-up is closed.
+        if (copied.length() == 0) {
+            this.popup.dismiss();
+            return;
+        }
+
         // Only a different, earlier copied view is reset. Copying the same index again skips this
         // and just marks it again.
         if ((this.owner.copiedIndex != index) && (this.owner.copiedTextView != null)) {
@@ -45,13 +56,12 @@
             style.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.xn_transparent)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             this.owner.copiedTextView.setText(text);
         }
-        String content = ((TextView) this.textView).getText().toString();
         SpannableStringBuilder style = new SpannableStringBuilder(content);
         style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.xn_red)), 0, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         ClipboardManager cmb = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
         ((TextView) this.textView).setText(style);
         // The clipboard gets the trimmed text while the view keeps the untrimmed text.
-        cmb.setText(content.trim());
+        cmb.setText(copied);
         this.owner.copiedIndex = this.index;
         this.owner.copiedTextView = ((TextView) this.textView);
 
